On the two-player screen the winner is always greeted by the generic default name for their side, even when a name has already been saved for that player. In the record dialog this is plainly inconsistent: the message uses the default name while the name field below it, and the new scoreboard entry, already use the saved one. The plain win dialog never uses the saved name at all. Both win dialogs should address the winner by the name saved for their side, and fall back to the default name only when nothing has been saved.

Right now `onGameWon` works out two names for the winner. `playerName` always comes from the default string resource, either `defaultPlayer1Name` or `defaultPlayer2Name` depending on `playerIdx`. Then, only inside the `rank > 0` branch, `savedPlayerName` is read from `NumberGame.getSavedString(playerIdx + 1)`. If that comes back empty it falls back to `playerName`. The saved-or-default name goes into `ScoreboardActivity.addEntry` and pre-fills the `EditText`. The dialog message is still formatted with the default `playerName`.

So the inconsistency is built into where each name is computed. The lookup that respects the saved name sits inside one branch and feeds the data. The default name sits outside and feeds both messages. A player who entered a name for an earlier record sees that name in the text field but is congratulated under the default name in the line above it. When the time does not make the table, the plain win dialog only ever gets the default.

What I want is one resolution rule, used wherever the winner is named. I'll move the saved-or-default lookup into a small private helper on the activity that takes the player index. It reads the slot, and returns the default name for that player when the saved string has length zero. `onGameWon` calls it once, before the rank check, and keeps the result in a `winnerName` variable. That variable then goes into the scoreboard entry, the name field, the record message and the plain win message. With the lookup moved out of the record branch, that branch no longer computes a name of its own.

I prefer a helper over just hoisting the existing lines above the `if`. The slot convention deserves to live in one place: player 1 in slot 1, player 2 in slot 2, slot 0 for single play, with empty meaning "use the default". The comment explaining it moves onto the helper, so the record branch doesn't need to repeat it. I'm renaming the variable too, because `playerName` used to mean "the default name" and leaving it in place would quietly change its meaning. `winnerName` makes it clear that both message lines now get the resolved name.

I'm keeping the fallback rule exactly as it is, a plain `length() == 0` check with no trimming. The scoreboard entry has always been stored under that rule. If the dialogs trimmed or otherwise normalised the name, the message could show something different from what lands in the table, which is the very mismatch I'm trying to remove. For the same reason, the helper calls `getSavedString` the same way the current code does, relying on it to return a non-null string. The helper's behaviour on a null return is therefore the same as today's.

The order of side effects in the record branch stays as it is. The entry is still added and `NumberGame.saveGame` is still called before the dialog opens, so the record survives a cancelled dialog. The `Intent` extras for count and rank are untouched. `DoubleRecordSubmitListener` and `SaveScoreCancelListener` are still built with the same arguments: the activity, the edit field, count, rounded time, player index, intent and the activity again. Whatever they do with the typed name after the dialog closes is unaffected. They probably write it back to the player's slot, which is also why the next win will pick it up through the helper.

Take a first example. Slot 2 holds "Mia" and player 2 wins a 50-number game in 41.6 seconds, so `roundedTime` is 42. Suppose `getRank(50, 42)` returns 0. Today the plain win dialog is formatted with `defaultPlayer2Name`. With the change, `getPlayerName(1)` reads slot 2, finds "Mia", and the plain win dialog is formatted with "Mia".

Now suppose the same win ranks third, so `rank` is 3. Today the scoreboard entry is stored as "Mia" and the field shows "Mia", but the record message is formatted from the default name, 3, 50 and 42. After the change the entry and the field are still "Mia", and the message is formatted from "Mia", 3, 50 and 42. The stored data is identical in both versions; only the greeting changes.

If slot 1 is empty and player 1 wins, `getPlayerName(0)` returns `defaultPlayer1Name`. Both dialogs and the entry then look exactly as they do today. Players who never typed a name see no difference at all, which keeps the change low-risk.

The winner detection stays as it is. `playerIdx` is still 0 only when `game` is `NumberGame.games[0]` and 1 otherwise, so the helper always gets index 0 or 1 and reads slot 1 or 2. The losing games are still told to lose, and the win sound still plays before any name is looked up. The name is read at the moment of the win. A name typed into the record dialog only shows up in later wins, just as it only reaches the text field of later records today.

The class header comment talks about the record dialog and the plain win dialog. I'll extend it to say that both now address the winner by the saved name, falling back to the default, so the summary stays true. The old comment block inside the record branch goes away with the lookup it described; its content lives on in the helper's comment.

A test should pin down three cases. With a non-empty saved string in slot 1, a player 1 win formats both the record message and the plain win message with that string. With an empty slot 2, a player 2 win uses `defaultPlayer2Name` in both messages. In the record case, the name passed to `addEntry`, the text in the edit field and the name in the message are all the same string. A fourth check, that a saved name consisting only of spaces is used as-is rather than replaced by the default, would catch anyone later adding a trim in one place but not the others.

@@ -3,7 +3,8 @@
  * layout while resumed and unbound on pause. Game callbacks come back here as a GameListener and
  * play sounds for finds and hints. When one player wins, every other game is made to lose and the
  * rounded time is ranked. The winner then gets either a record dialog asking for a name or a plain
- * win dialog.
+ * win dialog. Both dialogs address the winner by the name saved for that player, or by the
+ * player's default name when none has been saved.
  */
 package com.brirevia.findnumber;
 
@@ -40,24 +41,19 @@
 		// A rank of 0 means the time does not make the table for this count. Otherwise it is the
 		// 1-based slot the time would take.
 		final int rank = ScoreboardActivity.getRank(count, roundedTime);
-		String playerName = getString(playerIdx == 0 ? R.string.defaultPlayer1Name : R.string.defaultPlayer2Name);
+		// The same resolved name greets the winner in either dialog, fills the name field and is
+		// stored with a record, so the message never disagrees with the field below it.
+		final String winnerName = getPlayerName(playerIdx);
 		
 		if(rank > 0) {
-			// Saved names are kept per slot, with player 1 in slot 1, player 2 in slot 2 and slot
-			// 0 for single play. An empty saved name falls back to the default name for that
-			// player.
-			String savedPlayerName = NumberGame.getSavedString(playerIdx + 1);
-			if(savedPlayerName.length() == 0)
-				savedPlayerName = playerName;
-			
 			// The record is stored and saved under the current name before the dialog opens, so it
 			// is kept even if the dialog is cancelled.
-			ScoreboardActivity.addEntry(count, roundedTime, savedPlayerName);
+			ScoreboardActivity.addEntry(count, roundedTime, winnerName);
 			NumberGame.saveGame(getApplication());
 			
 			final EditText editName = new EditText(this);
 			editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-			editName.setText(savedPlayerName);
+			editName.setText(winnerName);
 			
 			// These extras let the scoreboard highlight the new row, e.g. count 50 and rank 3
 			// shade the third row of the 50 tab.
@@ -68,7 +64,7 @@
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.dialogDoubleRecordTitle)
 				.setIcon(R.drawable.ic_dialog_win)
-				.setMessage(getString(R.string.dialogDoubleRecordMessage, playerName, rank, count, roundedTime))
+				.setMessage(getString(R.string.dialogDoubleRecordMessage, winnerName, rank, count, roundedTime))
 				.setView(editName)
 				.setPositiveButton(R.string.dialogSubmit, new DoubleRecordSubmitListener(this, editName, count, roundedTime, playerIdx, intent, this))
 				.setOnCancelListener(new SaveScoreCancelListener(this, editName, count, roundedTime, playerIdx, intent, this))
@@ -77,11 +73,23 @@
 			new AlertDialog.Builder(this)
 				.setTitle(R.string.dialogDoubleWinTitle)
 				.setIcon(R.drawable.ic_dialog_win)
-				.setMessage(getString(R.string.dialogDoubleWinMessage, playerName))
+				.setMessage(getString(R.string.dialogDoubleWinMessage, winnerName))
 				.setPositiveButton(R.string.dialogOk, new FinishOnClickListener(this, this))
 				.setOnCancelListener(new FinishOnCancelListener(this, this))
 				.show();
 		}
+	}
+
+	/**
+	 * Returns the name to show for a player. Saved names are kept per slot, with player 1 in slot
+	 * 1, player 2 in slot 2 and slot 0 for single play. An empty saved name falls back to the
+	 * default name for that player.
+	 */
+	private String getPlayerName(int playerIdx) {
+		String savedPlayerName = NumberGame.getSavedString(playerIdx + 1);
+		if(savedPlayerName.length() == 0)
+			savedPlayerName = getString(playerIdx == 0 ? R.string.defaultPlayer1Name : R.string.defaultPlayer2Name);
+		return savedPlayerName;
 	}
 
 	@Override
